When a user says the same thing twice in a row, such as answering "yes" to two consecutive questions, the speech listener throws the second answer away. It compares only the text with the last delivered result, so it cannot tell a redundant copy of one result from a person repeating themselves. For the same reason a third copy of a single result gets through.

Genuine repeats should reach the dialog manager, and every extra copy for one spoken utterance should be dropped. Recognizers that never report the start of speech must keep today's behaviour.

The duplicate check in onResults rests on one comparison: the top hypothesis against lastResult. If they differ, the result is scored, remembered and sent on to the dialog manager. If they match, nothing is sent and lastResult goes back to an empty string. Text is the only evidence used, and text cannot answer the real question, which is whether the recognizer has handed over one utterance twice or the user has spoken the same word twice.

That gives two opposite faults. Suppose the dialog asks two yes/no questions and the user says "yes" to each. The first "yes" is delivered and lastResult becomes "yes". The second matches, so it is dropped, the dialog manager never gets it, and the unmuting that goes with delivery does not happen either. The user has to say it a third time. The other fault is the mirror image: if one utterance produces three copies of "hello", the first is delivered, the second is dropped and clears lastResult, and the third is delivered as if it were new. The existing comment describes exactly that sequence.

The evidence I need already arrives in this class. onBeginningOfSpeech tells me the user has started to speak, yet today it only passes on a status string. If speech has begun since the last delivery, an equal text is a person repeating themselves. If the utterance at hand has already had its result delivered, an equal text is another copy. So I want the listener to follow the utterance through its callbacks and let onResults consult that.

I considered a time window, dropping an equal result only if it comes within some short interval of the last one. It would be smaller, but it needs a number I cannot justify from this code. A quick "yes, yes" over two short prompts could fall inside the window, and a slow copy could fall outside it. The callbacks state the order of events directly, so I prefer them to guessing from a clock.

A simpler variant is to clear lastResult whenever speech begins. That rescues the second "yes", but it leaves the third copy of "hello" getting through, because the drop would still clear the text. It would also mix up "nothing to compare with" and "the user spoke again" in one string. Three explicit states say it more plainly: UNREPORTED when no speech has been announced, HEARD once it has begun, and DELIVERED once a result for it has been sent.

onReadyForSpeech puts the state back to UNREPORTED instead of treating readiness as proof of a new utterance. Being ready only means the recognizer is listening. A late copy of the previous answer could arrive just after that and before the user has opened their mouth, and it should still be dropped. Only onBeginningOfSpeech moves the state to HEARD, and I set it before the status is reported so that anything reacting to the status finds the listener already up to date.

Not every recognizer can be trusted to announce the start of speech, so UNREPORTED has to be a safe place to stay. There I keep the present rule unchanged: an equal result is dropped once, lastResult is cleared, and the next equal one is delivered. Without this fallback, a service that skips the callback could have its repeats refused for good, which would be worse than what happens now. In DELIVERED, by contrast, the text is kept after a drop, so all further copies are refused until speech begins again or the recognizer becomes ready.

Errors need a small step too. If speech was heard and the recognizer then fails, that utterance ends without a result. Leaving the state at HEARD would let a stray copy of the earlier answer pass as a new one, so onError takes HEARD back to UNREPORTED. I leave DELIVERED alone there, because an error following a delivery says nothing against the fact that the utterance has had its result. The rest of the error handling, including the STOP broadcast, needs no change.

The empty starting value of lastResult deserves care. Today a first result whose top hypothesis is empty matches it and is dropped. If HEARD alone were enough to accept an equal text, that empty result would suddenly be delivered. I therefore also track whether lastResult came from a real delivery, and accept an equal text only when both hold. The flag goes false again whenever the text is cleared, so a cleared value is never taken for something the user said.

Walking the inputs through: with speech announced each time, "yes" and "yes" currently give delivered, dropped. Under the new rule the first moves HEARD to DELIVERED, readiness and new speech bring the state back to HEARD, and the second is delivered. For three copies of "hello" after one start of speech, the present outcome is delivered, dropped, delivered; the new one is delivered, dropped, dropped. A different text such as "no" after "yes" is delivered in every state, as it is now.

The text and the state must both be recorded before the results go to the dialog manager, as lastResult already is, since that call may well start listening again. lastResult is public, so I keep its name and type; the differences an outside reader could notice are that it now keeps its text after a copy is dropped in DELIVERED and holds the text, not an empty string, after a genuine repeat is delivered. AndroidSpeechASR creates the listener with only itself as argument, and that constructor stays as it is. Whether one listener serves several sessions still has to be checked; it probably does, as the comparison across results would otherwise have less to do.

One limit remains: a late copy that arrives after the user has already begun the next utterance will be taken for a new answer, since the callbacks carry nothing here that ties a result to its speech. A test should pin down the two sequences above, the same sequences with no start of speech announced, where the old alternation must hold, a copy arriving after readiness but before speech, a copy arriving after heard speech ended in an error, and an empty first hypothesis, which must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android speech recognizer callbacks into an AndroidSpeechASR. Ready and error events flip
  * its recording flag and broadcast "START" or "STOP" on the "asrtts" action. Final results are
- * passed, along with their confidence scores, to the listening dialog manager. A top hypothesis
+ * passed, along with their confidence scores, to the listening dialog manager. Further copies of a
+ * result already delivered for the same utterance are dropped, while the same words spoken again
+ * are delivered again. If the recognizer does not report the beginning of speech, a top hypothesis
  * equal to the last one delivered is dropped once. Most other callbacks only log or report a
  * status string.
  */
@@ -21,9 +23,27 @@
 
     public final AndroidSpeechASR asr;    
     /**
-     * Top hypothesis of the last delivered result, used to drop a repeat in onResults.
+     * Top hypothesis of the last delivered result, used to drop further copies in onResults.
      */
     public String lastResult;
+
+    /**
+     * Progress of the current utterance, as far as the recognizer reports it.
+     */
+    private enum Utterance {
+        /** No speech has been reported that still awaits a result. */
+        UNREPORTED,
+        /** Speech has begun, and no result has been delivered for it yet. */
+        HEARD,
+        /** A result has been delivered for the speech that was heard. */
+        DELIVERED
+    }
+
+    private Utterance utterance = Utterance.UNREPORTED;
+    /**
+     * True while lastResult comes from a delivered result, false while it is merely cleared.
+     */
+    private boolean lastResultDelivered = false;
 
     public SpeechRecognitionListener(final AndroidSpeechASR asr) {
         this.asr = asr;
@@ -32,8 +52,40 @@
         lastResult = "";
     }
 
+    /**
+     * Tells whether a result only copies the last delivered one, as opposed to the user having
+     * said the same thing again.
+     */
+    private boolean isCopyOfLastResult(final String topHypothesis) {
+        if (!lastResult.equals(topHypothesis)) {
+            return false;
+        }
+        // Equal text is a genuine repeat only if speech has begun since the last delivery.
+        return !(utterance == Utterance.HEARD && lastResultDelivered);
+    }
+
+    private void rememberDelivered(final String topHypothesis) {
+        lastResult = topHypothesis;
+        lastResultDelivered = true;
+        // Without reported speech the state stays UNREPORTED, so a repeat is dropped only once.
+        if (utterance == Utterance.HEARD) {
+            utterance = Utterance.DELIVERED;
+        }
+    }
+
+    private void handleDroppedCopy() {
+        // After a delivery for reported speech the text is kept, so every further copy is dropped.
+        // Otherwise it is cleared: "hello", "hello", "hello" is delivered, dropped, then delivered
+        // again, since nothing tells a copy from a genuine repeat.
+        if (utterance != Utterance.DELIVERED) {
+            lastResult = "";
+            lastResultDelivered = false;
+        }
+    }
+
     @Override
     public void onBeginningOfSpeech() {
+        utterance = Utterance.HEARD;
         asr.handleStatus("onBeginningOfSpeech");
     }
 
@@ -49,6 +101,10 @@
 
     @Override
     public void onError(final int error) {
+        // Speech that ends in an error gets no result, so it must not vouch for a later copy.
+        if (utterance == Utterance.HEARD) {
+            utterance = Utterance.UNREPORTED;
+        }
         // Recording is marked stopped before the STOP broadcast so listeners see a consistent
         // state.
         AndroidSpeechASR.updateRecording(asr, false);
@@ -77,6 +133,8 @@
     @Override
     public void onReadyForSpeech(final Bundle params) {
         asr.handleStatus("onReadyForSpeech");
+        // Being ready is no sign of speech yet; a late copy may still arrive before it begins.
+        utterance = Utterance.UNREPORTED;
         // The recording flag is set after the status is reported and before START is broadcast.
         AndroidSpeechASR.updateRecording(asr, true);
         AndroidSpeechASR.logMessage("***** START LISTENING (bc ReconL) *****");
@@ -91,19 +149,17 @@
         // Index 0 of this list is the top hypothesis, which is what the duplicate check compares.
         List<String> asrResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         
-        // Skip a result identical to the previous one
-        if (!lastResult.equals(asrResults.get(0))) {
+        // Skip a further copy of the previous result, but not the same words spoken again
+        if (!isCopyOfLastResult(asrResults.get(0))) {
             List allList = AndroidSpeechASR.toResultScoreInfos(asrResults, results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
-            // Remembered only when a result is delivered.
-            lastResult = asrResults.get(0);
+            // Remembered only when a result is delivered, and before it is sent on.
+            rememberDelivered(asrResults.get(0));
             asr.setLastResultsList(allList);
             asr.getListeningDialogManager().dismissRecordingAndSendResults(allList, asr.getASRLocale());            
             // Unmuting happens only on a delivered result, not on a dropped repeat.
             LyraMediaPlayer.unmute();
         } else {
-            // Resetting means only back-to-back repeats are dropped: "hello", "hello", "hello" is
-            // delivered, dropped, then delivered again.
-            lastResult = "";
+            handleDroppedCopy();
         }
         
     }
